Finding out how many rows a table or a filtered part of it holds means fetching a cursor, measuring it and remembering to close it. Let data services in this package ask for the number directly, with an optional filter and bound values, leaving existing queries unchanged.

The read methods around rawQuery all hand back a Cursor. That suits a service that walks through verses or hadiths, but it is clumsy when the only question is how many there are. The caller has to run a full query, call getCount on the result and close the cursor, and getCount makes SQLite step through every matching row while loading column data nobody reads. The text services in this package already work through these methods, so a count belongs beside them.

I could write a "select count(*)" string through rawQuery, but each caller would then still own a cursor and have to move to its first row. The platform already has DatabaseUtils.queryNumEntries, which builds that statement, runs it on the given database and returns a long with no cursor left over. I put countRows on top of it, using the same myDataBase handle as its neighbours, so it needs the database opened first just as they do. It takes bound values as well as a clause, because rawQuery already accepts values for its placeholders and a count by surah or chapter number wants the same.

Take a table with three rows, two of which have chapter 2. Today the query variant with limitCount "2" and no clause gives a cursor whose getCount is 2, so a limited page says nothing about the total, and a second, unlimited query is needed to learn it is 3. With countRows, a null clause and null values give 3, and "chapter = ?" with the single value "2" gives 2. A clause that matches nothing gives 0.

The existing signatures stay as they are, so current callers compile and behave as before. A test should pin down the null clause, a bound value, and the zero result, and check that the count agrees with getCount on an unlimited query using an equivalent filter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -167,6 +168,18 @@
         return myDataBase.query(tableName, columns, whereClause, null, null, null, orderBy, limitCount);
 	}
 
+    /**
+     * Counts rows without handing a cursor to the caller.
+     * @param tableName the table to count in
+     * @param whereClause the filter without the "where" keyword, or null to count the whole table
+     * @param whereArgs the values for the "?" placeholders in whereClause, or null if it has none
+     * @return the number of matching rows, 0 if there are none
+     */
+    long countRows(String tableName, String whereClause, String[] whereArgs) {
+        // SQLite does the counting, so no column data is loaded.
+        return DatabaseUtils.queryNumEntries(myDataBase, tableName, whereClause, whereArgs);
+    }
+
     Cursor rawQuery(String sql, String[] columns) {
         // The array is bound to the "?" placeholders in sql.
         return myDataBase.rawQuery(sql, columns);
